After the user seeks, the seek position stays attached to the screen's commands to the music service. Later commands then carry stale values. A pause sends the old seek position with it. After playback stops, a play tap can start the track at the old spot. When the user drags the bar while paused, the service is told to go to the last seek position instead of the one just chosen. Each command should carry only what belongs to it, and a paused drag should send the position actually picked.

The screen talks to MusicPlayerService only through broadcasts, and every one of them goes out on a single Intent held in the field broadcastIntent, which initData creates empty. Each sender sets the action it wants, sometimes puts extras, and sends. Nothing clears the extras in between. The one exception is the resume branch of the play tap, which removes PROGRESS before sending PLAY. The field's own comment admits that PROGRESS, musicPath and aid "ride along with later broadcasts until they are removed". That is the weakness. Only one path removes anything, and only one extra.

Take the seek path first. onStopTrackingTouch sets action PLAY, puts PROGRESS with the released position and sends. After that the intent holds PROGRESS. The next pause tap sets the action to PAUSE and sends the same intent, so the pause carries that old position too. The service probably ignores PROGRESS on a pause, but nothing here guarantees it.

The clearer fault is the paused drag. When the service status is 2 and this screen is the playing one, onProgressChanged broadcasts the PROGRESS action. It never puts the new progress on the intent. It only saves it under the aid key in preferences. Say the user sought to 90000 earlier, paused, and now drags the bar to 30000. The broadcast goes out with action PROGRESS and an extra PROGRESS of 90000, the value from the old seek. If the service reads that extra, which the name strongly suggests, it moves to the wrong place. On a screen that has never sought, the same broadcast has no PROGRESS extra at all. So the service probably either tolerates a missing extra or falls back to the value saved in preferences. Either way the stale 90000 is the worst thing that could be on the intent.

The JUMP path has the same problem. playNewMusic puts musicName, musicPath and aid and sends JUMP. It runs only when isPlay is false. That happens on a fresh screen, and also after the receiver handles "isstop", which clears isPlay. After a stop, a play tap sends JUMP on the same intent, which may still hold PROGRESS from an earlier seek. The new playback could then start at that old offset instead of from the start, as it does on a fresh screen.

The cause is simply the shared mutable intent. The existing removeExtra for PROGRESS shows the problem was noticed in one place and patched there. One option is to add more removeExtra calls before each send: remove PROGRESS before PAUSE and JUMP, remove musicName, musicPath and aid before PLAY and PAUSE, and so on. That is fragile. Every new extra or action would need matching removals in every other sender, which is exactly how this state arose. It is cleaner to stop sharing. Each command gets a new Intent made for its action, and only the extras that action needs are put on it. I will add a small private method that builds an Intent for a given action string. Every sender then calls it instead of touching a field.

With that, the field broadcastIntent goes away, along with its creation at the top of initData. The removeExtra in the resume branch becomes unnecessary because a fresh PLAY intent has no PROGRESS. The resume branch and the pause branch each build their own command and send it. The drag branch in onProgressChanged sends a fresh PAUSE on every change, as it does now. The release in onStopTrackingTouch sends a fresh PLAY with PROGRESS set to the released position. JUMP is built fresh with musicName, musicPath and aid.

The paused-drag branch is where I go slightly beyond just not sharing. A fresh PROGRESS intent with no extra would match what a never-seeked screen sends today, so it would already fix the stale value. But the position the user picked is known right there, and it is the same number written to preferences a line earlier. Putting it on the intent under the PROGRESS key, which the seek release already uses for PLAY, gives the service the right value whether it reads the extra or the stored preference. It invents no new key or action. The same value already travels under that name, so the protocol with the service stays as it is.

I also need to check what each action received before and make sure nothing the service relies on disappears. PLAY on resume already had PROGRESS stripped. On a screen reopened from saved state it never had musicName, musicPath or aid, because those are put only by JUMP. So the service must already handle a PLAY without them. PAUSE likewise went out with no extras on a fresh screen. PLAY after a seek keeps PROGRESS. JUMP keeps its three extras. The PROGRESS action gains the current position and loses only stale data. No action loses an extra it could have counted on in every case.

Several comments have to be mended because they describe the shared intent. The comment in onCreate says broadcastIntent is created in initData. The field's comment goes with the field. The resume branch comment talks about removing PROGRESS from the shared intent. The release comment says PROGRESS stays on the shared intent until the next resume tap. The playNewMusic comment says its extras stay on the shared intent. Each is rewritten to describe the per-command intent, and the new method carries a short note on why each broadcast gets its own instance.

Ordering still matters in one place. Listeners are attached in initEvent, which runs before initData, so an early progress change could reach onProgressChanged before initData runs. Today that would touch broadcastIntent while it is still null, if the PROGRESS branch were taken then. With intents built on demand, that ordering dependency disappears. The listeners no longer rely on anything initData creates.

Some edge cases. While the user drags during playback, onProgressChanged sends one PAUSE per change. That is now one small Intent per change instead of reusing one. It is cheap, and the behaviour the service sees is the same. The receiver's own setProgress calls go through the non-seek branch. During playback the status is not 2, so nothing is broadcast. If an update ever arrives while paused, it now sends PROGRESS with the position the service itself reported, which is harmless. The status-1 path still starts the service with its own dedicated Intent, which was never shared.

A test should pin down these cases. First, after a seek release to some position, a following pause broadcast has no PROGRESS extra. Second, a paused drag to a new position broadcasts PROGRESS with that new position and not the earlier seek's value. Third, after an "isstop" broadcast, a play tap sends JUMP with musicName, musicPath and aid only. Fourth, a resume tap sends PLAY without PROGRESS. Capturing sent broadcasts in a Robolectric-style test, or through a shadowed sendBroadcast, would let each intent's action and extras be checked one by one.

Concretely, with the present code a sequence of seeking to 90000, pausing and dragging to 30000 sends PLAY with PROGRESS 90000, then PAUSE with PROGRESS 90000, then PROGRESS with PROGRESS 90000. Under the new code the same sequence sends PLAY with PROGRESS 90000, then PAUSE with no extras, then PROGRESS with PROGRESS 30000. Likewise, a stop after that seek followed by a play tap sends JUMP with PROGRESS 90000 alongside the track extras today, and JUMP with just the track extras afterwards.

@@ -145,11 +145,6 @@
      * taps while a fav request is in flight.
      */
     private boolean isSeek, isOnClick;
-    /**
-     * One Intent is reused for every broadcast to the service, so extras such as PROGRESS,
-     * musicPath or aid stay on it and ride along with later broadcasts until they are removed.
-     */
-    private Intent broadcastIntent;
     private Intent service, downLoadService;
 
     /**
@@ -209,7 +204,7 @@
         MyApplication.getInstance().radioActivities.add(this);
         EventBus.getDefault().register(this);
         // initView must run before initEvent because the listeners attach to the views it looks
-        // up; broadcastIntent, which those listeners use, is created in initData.
+        // up; the listeners build a fresh command intent for every broadcast they send.
         initView();
         InitShareData();
         initEvent();
@@ -354,19 +349,19 @@
                 // play by broadcast; otherwise it marks this screen as the playing one, so the
                 // receiver accepts updates, and asks the service to jump here.
                 if (isPlay) {
+                    Intent command;
                     if (isPause) {
                         iv_play.setImageResource(R.drawable.ic_pause);
-                        broadcastIntent.setAction("com.musicplay.action.PLAY");
-                        // A seek may have left PROGRESS on the shared intent; removing it keeps
-                        // that older position from being sent with this resume.
-                        broadcastIntent.removeExtra("PROGRESS");
+                        // A resume carries no PROGRESS, so the service continues from where it
+                        // paused rather than from an older seek position.
+                        command = commandIntent("com.musicplay.action.PLAY");
                         isPause = false;
                     } else {
                         iv_play.setImageResource(R.drawable.ic_play);
-                        broadcastIntent.setAction("com.musicplay.action.PAUSE");
+                        command = commandIntent("com.musicplay.action.PAUSE");
                         isPause = true;
                     }
-                    sendBroadcast(broadcastIntent);
+                    sendBroadcast(command);
                 } else {
                     isNowPlaying = true;
                     playNewMusic();
@@ -380,18 +375,19 @@
                 // While the user drags during playback, every change broadcasts PAUSE; the new
                 // position is sent only when the drag ends.
                 if (isSeek) {
-                    broadcastIntent.setAction("com.musicplay.action.PAUSE");
-                    sendBroadcast(broadcastIntent);
+                    sendBroadcast(commandIntent("com.musicplay.action.PAUSE"));
                 } else {
                     // Other changes, including those the receiver makes, update the time label and
                     // save the position under the aid key, for example "42" for aid 42; when the
-                    // service status is 2, PROGRESS is broadcast as well.
+                    // service status is 2, PROGRESS is broadcast as well, carrying this same
+                    // position in its PROGRESS extra rather than any earlier seek's value.
                     String time = FormatHelper.formatDuration(progress);
                     nowTime.setText(time);
                     SharedPreferencesUtil.putInt(String.valueOf(aid), progress, context);
                     if (isNowPlaying && MusicPlayerService.status == 2) {
-                        broadcastIntent.setAction("com.musicplay.action.PROGRESS");
-                        sendBroadcast(broadcastIntent);
+                        Intent command = commandIntent("com.musicplay.action.PROGRESS");
+                        command.putExtra("PROGRESS", progress);
+                        sendBroadcast(command);
                     }
                 }
             }
@@ -407,14 +403,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isSeek) {
                     isSeek = false;
-                    // On release, PLAY is broadcast with the chosen position in PROGRESS, which
-                    // stays on the shared intent until the next resume tap removes it.
+                    // On release, PLAY is broadcast with the chosen position in PROGRESS; the
+                    // position belongs to this command alone and reaches no later broadcast.
                     int progress = seekBar.getProgress();
-                    broadcastIntent.setAction("com.musicplay.action.PLAY");
-                    broadcastIntent.putExtra("PROGRESS", progress);
+                    Intent command = commandIntent("com.musicplay.action.PLAY");
+                    command.putExtra("PROGRESS", progress);
                     String time = FormatHelper.formatDuration(progress);
                     nowTime.setText(time);
-                    sendBroadcast(broadcastIntent);
+                    sendBroadcast(command);
                 }
             }
         });
@@ -422,7 +418,6 @@
 
     @Override
     public void initData() {
-        broadcastIntent = new Intent();
         String type = "";
         Bundle bundle = getIntent().getExtras();
         // Without extras, aid and pos stay 0 and type stays empty, so the article is looked up in
@@ -510,12 +505,22 @@
 
     private void playNewMusic() {
         // JUMP carries the same title, link and aid as startPlayMusic but reaches an already
-        // running service by broadcast; these extras then stay on the shared intent.
-        broadcastIntent.setAction("com.musicplay.action.JUMP");
-        broadcastIntent.putExtra("musicName", article.getTitle());
-        broadcastIntent.putExtra("musicPath", article.getLink());
-        broadcastIntent.putExtra("aid", aid);
-        sendBroadcast(broadcastIntent);
+        // running service by broadcast; it carries no position, so a jump after a stop starts the
+        // track from its beginning instead of at an earlier seek.
+        Intent command = commandIntent("com.musicplay.action.JUMP");
+        command.putExtra("musicName", article.getTitle());
+        command.putExtra("musicPath", article.getLink());
+        command.putExtra("aid", aid);
+        sendBroadcast(command);
+    }
+
+    /**
+     * Builds a new Intent for one command to the service. Every broadcast gets its own instance,
+     * so extras put for one action, such as the seek position in PROGRESS or the track in
+     * musicName, musicPath and aid, never ride along with a later, unrelated command.
+     */
+    private Intent commandIntent(String action) {
+        return new Intent(action);
     }
 
     /**
